The system screen's tests only follow one path: open the screen with nothing attached, plug a device in once, unplug it once. Nothing checks a device that is already attached when the screen opens, a second device plugged into the same open screen after the first is removed, or what the 12V switch does once the device has gone away. The waiting steps also cannot tell a fresh connect or disconnect toast from one left over earlier. I want tests for these situations, so the screen keeps working across repeated connections, not only on the first one.

The first test opens the screen with no device attached, then plugs in a stand-in generator and waits for the connect toast. It checks the link picture, the first read packet, the start-up write and the two version texts, then unplugs and checks the disconnected state. The two switch tests cover clicking the 12V switch with a device present and with none at all. Every check about versions and start-up traffic comes from a device that arrives after the screen is already open.

That leaves several real paths unchecked. When a device is present before the screen opens, which is probably the most common way the screen is used, the only test that sets this up is the switch test. It clears the log at once and never looks at the link picture or the version texts, so the screen could show usb_disconn or empty versions there and no test would notice. Reconnecting is not checked at all, although a screen that handles plug-in only once, or keeps state from the first device, is a typical failure. The same goes for the 12V switch after an unplug. The switch must then behave like the no-device case and not try to write to a device that has left.

The waiting itself is a weak spot once a test connects more than once. waitForToast is probably satisfied by whatever toast text it finds. After a first plug-in the connect toast may still count as shown, so a second wait for the same text could return before the second connection has been handled. I want two small helpers, plugInAndWaitForLink and unplugAndWaitForLoss. Each calls ShadowToast.reset() before plugging or unplugging and then waits for the matching toast. Robolectric already provides that reset, and ShadowToast is already imported. A wait after the reset can only succeed on a toast raised by the step just taken. The helpers declare throws Exception, the same as the existing test that calls waitForToast.

The first test switches to these helpers in place of its inline plugIn, unplug and waitForToast calls. Its checks stay exactly as they are. It still asserts that getTextOfLatestToast equals the connect text after plugging in and the disconnect text after unplugging. The reset happens before the plug or unplug, so the latest toast is still the one that step raised. I keep the comment about the connection being handled off the test thread, because that is still why the helper waits.

The new test for a device attached before opening follows the setup of the switch test: plugIn, then start. It then checks usb_conn0 for the link picture, the fixed "V1.0" software version, and "V1.a" and "V005750.0001" for hardware version and product id, the same values the first test expects from the generator. For the start-up traffic I only assert that writtenAddresses contains ADDR_START_DEVICES and do not require the whole list. The switch test's comment says start-up writes happen, but not whether ADDR_START_DEVICES is the only one when the device is already there. A contains check pins down the part that matters without guessing the rest. I also avoid waiting for a toast here, because it is not certain the screen raises one for a device found at start-up.

The reconnect test opens the screen empty, connects one generator, unplugs it and checks usb_disconn. It then plugs in a second, fresh StandInGenerator. A new generator has its own packets list and write log. That makes packets.get(0) on it exactly the first packet the screen sent after the reconnect, and its writtenAddresses exactly the reconnect's writes, with no clearLog needed. The test asserts the same things the first test does for a first connection: usb_conn0, readCmdPacket(0x10) as the first packet, ADDR_START_DEVICES as the only write, and both version texts. I considered reusing one generator with clearLog. But it is not certain that clearLog also empties packets, and a second generator also matches the real case of a different device being attached.

Take the reconnect as an example. With the present tests, if the screen dropped its plug-in handling after the first disconnect, the second generator's packets would stay empty and the link picture would stay usb_disconn. Nothing would fail, because no test plugs in twice. With the new test, the picture assertion would fail on usb_disconn against usb_conn0, so the fault shows up.

For the switch after an unplug, the test plugs in, opens the screen and then uses unplugAndWaitForLoss. The unplug is handled off the test thread, as the first test shows, and clicking before the disconnect is processed would test nothing. After that it calls clearLog so only writes from the click can remain, clicks once, and checks that the picture shows switch_off. That matches the comment in the no-device test, which says the click still flips the picture. It then checks that writtenAddresses is empty and that the screen is not finishing. I use isEmpty rather than comparing against an empty list, so the test only assumes that writtenAddresses returns a collection.

The no-device test gets sharper as well. It now clicks a second time and expects switch_on, and checks again that the screen is not finishing. Today a screen that turned the picture off and then stopped responding, or one that only ever showed switch_off, would pass. With the second click the test requires the picture to toggle each time, as the test with a device already requires.

None of the existing assertions get weaker. The first test keeps all its equality checks, and the no-device test keeps its first click and its finishing check before adding the second click. The switch test with a device is not touched. The helpers only add a toast reset before steps the first test already performed.

One edge case remains. The reconnect test depends on the second generator giving the same version answers as the first. Both are created with the default constructor, so that is probably true, and it is the same assumption the first test already makes about a fresh generator.

@@ -44,6 +44,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private void plugInAndWaitForLink(StandInGenerator generator) throws Exception {
+		// Clears earlier toasts so the wait cannot be satisfied by an old connect message.
+		ShadowToast.reset();
+		generator.plugIn(app, true);
+		waitForToast(app.getString(R.string.msg_usb_connect));
+	}
+
+	private void unplugAndWaitForLoss(StandInGenerator generator) throws Exception {
+		// Clears earlier toasts so the wait cannot be satisfied by an old disconnect message.
+		ShadowToast.reset();
+		generator.unplug(app);
+		waitForToast(app.getString(R.string.msg_usb_disconnect));
+	}
+
 	@Test
 	public void pluggingInLaterShowsLinkStartsDeviceAndReadsItsVersions() throws Exception {
 		SystemActivity screen = start();
@@ -52,10 +66,9 @@
 		assertEquals(R.drawable.usb_disconn, picture(screen, R.id.iv_system_usbsta));
 
 		StandInGenerator generator = new StandInGenerator();
-		generator.plugIn(app, true);
 		// The connection is handled off the test thread, so the test waits for the connect toast
 		// before looking at the screen.
-		waitForToast(app.getString(R.string.msg_usb_connect));
+		plugInAndWaitForLink(generator);
 		assertEquals(R.drawable.usb_conn0, picture(screen, R.id.iv_system_usbsta));
 		assertEquals(app.getString(R.string.msg_usb_connect), ShadowToast.getTextOfLatestToast());
 		// The first packet the generator received is the read command built by
@@ -67,10 +80,41 @@
 		assertEquals("V1.a", text(screen, R.id.tv_system_hversion));
 		assertEquals("V005750.0001", text(screen, R.id.tv_system_productid));
 
-		generator.unplug(app);
-		waitForToast(app.getString(R.string.msg_usb_disconnect));
+		unplugAndWaitForLoss(generator);
 		assertEquals(R.drawable.usb_disconn, picture(screen, R.id.iv_system_usbsta));
 		assertEquals(app.getString(R.string.msg_usb_disconnect), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deviceAlreadyPresentShowsLinkAndVersionsOnOpening() {
+		StandInGenerator generator = new StandInGenerator();
+		generator.plugIn(app, true);
+		SystemActivity screen = start();
+		// A device that is present before the screen opens is picked up at start-up, without a
+		// later plug-in event.
+		assertEquals(R.drawable.usb_conn0, picture(screen, R.id.iv_system_usbsta));
+		assertEquals("V1.0", text(screen, R.id.tv_system_sversion));
+		assertEquals("V1.a", text(screen, R.id.tv_system_hversion));
+		assertEquals("V005750.0001", text(screen, R.id.tv_system_productid));
+		assertTrue(generator.writtenAddresses().contains(UsbComm.ADDR_START_DEVICES));
+	}
+
+	@Test
+	public void replugAfterUnplugRestoresLinkAndReadsVersionsAgain() throws Exception {
+		SystemActivity screen = start();
+		StandInGenerator first = new StandInGenerator();
+		plugInAndWaitForLink(first);
+		unplugAndWaitForLoss(first);
+		assertEquals(R.drawable.usb_disconn, picture(screen, R.id.iv_system_usbsta));
+
+		// A second device on the same open screen must go through the whole start-up again.
+		StandInGenerator second = new StandInGenerator();
+		plugInAndWaitForLink(second);
+		assertEquals(R.drawable.usb_conn0, picture(screen, R.id.iv_system_usbsta));
+		assertArrayEquals(UsbComm.readCmdPacket(0x10), second.packets.get(0));
+		assertEquals(Arrays.asList(UsbComm.ADDR_START_DEVICES), second.writtenAddresses());
+		assertEquals("V1.a", text(screen, R.id.tv_system_hversion));
+		assertEquals("V005750.0001", text(screen, R.id.tv_system_productid));
 	}
 
 	@Test
@@ -99,5 +143,25 @@
 		assertEquals(R.drawable.switch_off, picture(screen, R.id.iv_system_12v));
 		// Without a device the click flips the picture but must not close the screen.
 		assertTrue(!screen.isFinishing());
+		// A second click flips it back, so the picture keeps following the clicks.
+		screen.findViewById(R.id.iv_system_12v).performClick();
+		assertEquals(R.drawable.switch_on, picture(screen, R.id.iv_system_12v));
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void switch12VAfterUnplugFlipsThePictureButWritesNothing() throws Exception {
+		StandInGenerator generator = new StandInGenerator();
+		generator.plugIn(app, true);
+		SystemActivity screen = start();
+		unplugAndWaitForLoss(generator);
+		// Drops everything written while the device was present.
+		generator.clearLog();
+
+		screen.findViewById(R.id.iv_system_12v).performClick();
+		assertEquals(R.drawable.switch_off, picture(screen, R.id.iv_system_12v));
+		// Once the device is gone the click must not reach it and must not close the screen.
+		assertTrue(generator.writtenAddresses().isEmpty());
+		assertTrue(!screen.isFinishing());
 	}
 }
